The writer tests only check files with a single track. Nothing checks that a file with several tracks gets the right track count in its header, or that each track gets its own chunk header and length. Nothing checks that writing the same file twice gives the same bytes. Time signatures other than 4/4, deltas needing more than one byte inside a longer track, and copies of multi-track files are not checked either. I want tests that pin the exact bytes and lengths for a multi-track file, and sharper checks on these neighbouring cases, so that errors in how tracks are combined get caught.

writesStandardMidiFile compares the written bytes of that file with a hand-built array, whose header holds 0, 1 for the track count. It then checks that the track's length field holds 31. The other two tests look at MidiWriter's encodings, an empty track written through TrackWriter, and copy and equals, the last on that same one-track file.

That leaves the main job of a file writer with more than one track untested. Several things can go wrong only when a file has two or more tracks. The header's track count could be hard-wired to one. The second track's length could carry over the first track's byte count if a counter is shared. The second chunk could be written without its own header. The current suite would pass in every one of those cases. A Standard MIDI File that is meant to be played almost always has a conductor track and at least one instrument track, so this is the case that matters most in practice.

I want a second sample file next to smallFile. I will keep it as its own helper rather than growing smallFile, because the existing exact-byte assertion and the 31-byte length depend on smallFile's contents. The new helper builds a conductor track with a tempo of 100 bpm, a 6/8 time signature and an end-of-track event. It then builds a drum track on channel 9 with two notes: a kick held for 960 ticks and a snare held for 240 ticks. Using different values from smallFile means the new expected array checks more than the old one did. There is a different tempo, a denominator exponent other than 2, a channel whose status bytes are 0x99 and 0x89, and two new two-byte deltas.

Working out the bytes by hand is the heart of the new test. 100 bpm is 60000000 / 100 = 600000 µs per quarter, which is 0x0927C0, so the tempo event is 0x00 0xFF 0x51 0x03 0x09 0x27 0xC0. The denominator 8 is 2 to the power 3, so the time signature event carries 0x06 0x03. I expect the same 0x18 0x08 trailer that the 4/4 case shows. The TimeSignature constructor only takes a numerator and a denominator, so those two bytes are probably fixed defaults in the writer. The delta 960 is 7×128+64, which gives 0x87 0x40, and 240 is 128+112, which gives 0x81 0x70. So the conductor track takes 7+8+4 = 19 bytes and the drum track takes 4+5+4+5+4 = 22 bytes. The header becomes 0, 1, 0, 2, 0x01, 0xE0.

For the present single-track file, nothing about the expected output changes. It still yields the 31-byte track and a header track count of 1. For the new two-track file, a writer that treated every file as one track would emit 0, 1 in the count field, and the first twelve bytes would already mismatch. A writer that kept a running counter across tracks would put 41 rather than 22 in the second length field, and the byte comparison or the explicit length assertion would catch it.

The new test also writes the same file a second time. Writing fills in each track's length field. If that field were added to on every write instead of being set, a second write would report 38 and 44. Checking that the bytes are identical and that the lengths stay 19 and 22 pins this down. It also documents that writing a file does not change it in any way that shows.

The drum events alternate between 0x99 and 0x89, so no two consecutive events share a status byte. The expected array therefore does not depend on whether the writer uses running status. That is deliberate: the existing test also writes every status byte in full, and I do not want the new test to decide that question by accident.

In writerEdgeCases there are two small but real gaps. The varlen loop checks the written counter, but the 32-bit part only checks the bytes. After two writeInt32 calls on one writer the counter should be 8. Adding that assertion checks that the counter adds up across calls on the same writer, which the per-value loop cannot show because it makes a fresh writer each time. Track lengths probably come from this counter, so this matters to the multi-track case as well.

The second gap is the denominator encoding. Only 4/4 is checked byte-for-byte, plus the single remark that denominator() of 6/8 returns 8. I will write a track with 3/2 and 5/16 through TrackWriter and expect exponents 0x01 and 0x04. Each event is 8 bytes, so the chunk length is 16. Both values are easy to compute: 2 is 2 to the power 1, and 16 is 2 to the power 4. I will also check that denominator() returns 2 and 16 for those signatures, so both the stored value and the written value are covered at the extremes of common meters.

In copyAndEquals, the copy checks only compare a one-track file, so a copy that duplicated only the first track, or duplicated tracks in the wrong order, would not be noticed. I will copy the two-track file and assert several things: it is equal, it has two tracks, each track is a separate object, and the written bytes are identical. Then I add a note to the copy's drum track and expect the files to become unequal. I also check that the original still equals a freshly built two-track file, which shows that the original's second track was not touched.

I also want equals to care about track order. A file built from the same two tracks in swapped order describes different music, because the tempo map would then be the second track. So I will assert that such a file is not equal to the original. This reuses the original Track objects, which is fine because nothing in that part changes them.

What else has to change is limited to the class comment. It says the tests cover one track and lists the other topics. Once the multi-track helper, time signature exponents and multi-track copies exist, that comment would be incomplete, so I will update it to mention them. No production code changes. Every call I make already appears in the class the same way: Track.addEvent, MidiFile.addTrack, getTrack, getTrackCount, copy, the event constructors, TrackWriter.write, the written counter and the length field. No new imports are needed, since assertArrayEquals, assertEquals, assertFalse and assertNotSame are already imported.

The one assumption I cannot settle from the test alone is the fixed 0x18 0x08 tail on time signatures other than 4/4. It is probably a constant in the writer, given the constructor's arguments, and the existing 4/4 expectation already relies on the same bytes. If the writer instead derived clocks-per-click from the meter, these tests would fail loudly and point to exactly that event, which is the right outcome for a byte-layout test.

@@ -1,9 +1,11 @@
 /*
  * Checks the MIDI writer against the Standard MIDI File byte layout. smallFile builds one track
  * with tempo, time signature, program change, note on/off and end-of-track events. The write
- * helper runs it through MidiFileWriter into memory. Further tests cover MidiWriter's
- * variable-length and 32-bit encodings, the header of an empty track, and that copies compare
- * equal and do not share event objects with the original.
+ * helper runs it through MidiFileWriter into memory. twoTrackFile adds a conductor track and a
+ * drum track, to check the header's track count and each track's own chunk and length. Further
+ * tests cover MidiWriter's variable-length and 32-bit encodings, the header of an empty track,
+ * time signature exponents, and that copies of one- and two-track files compare equal and do not
+ * share event objects with the original.
  */
 package com.dortatia.midi;
 
@@ -41,6 +43,27 @@
         track.addEvent(new MidiEvent.EndOfTrack(0));
         MidiFile file = new MidiFile();
         file.addTrack(track);
+        return file;
+    }
+
+    /**
+     * A conductor track with tempo and meter, then a drum track on channel 9 with two notes.
+     */
+    private static MidiFile twoTrackFile() {
+        Track conductor = new Track();
+        conductor.addEvent(new MidiEvent.Tempo(0, 100));
+        conductor.addEvent(new MidiEvent.TimeSignature(0, 6, 8));
+        conductor.addEvent(new MidiEvent.EndOfTrack(0));
+        Track drums = new Track();
+        drums.addEvent(new MidiEvent.NoteOn(0, 9, 36, 110));
+        // 960 ticks is a half note at 480 ticks per quarter, and 240 ticks is an eighth.
+        drums.addEvent(new MidiEvent.NoteOff(960, 9, 36, 0));
+        drums.addEvent(new MidiEvent.NoteOn(0, 9, 38, 90));
+        drums.addEvent(new MidiEvent.NoteOff(240, 9, 38, 0));
+        drums.addEvent(new MidiEvent.EndOfTrack(0));
+        MidiFile file = new MidiFile();
+        file.addTrack(conductor);
+        file.addTrack(drums);
         return file;
     }
 
@@ -72,6 +95,38 @@
         assertEquals(31, file.getTrack(0).length);
     }
 
+    /** Two tracks are written one after the other, each with its own chunk header and length. */
+    @Test
+    public void writesMultiTrackFile() throws Exception {
+        MidiFile file = twoTrackFile();
+        // The header's track count becomes 2. Tempo 100 bpm is 600000 µs per quarter, which is
+        // 0x0927C0. The denominator 8 is written as its exponent 0x03. Channel 9 gives 0x99 and
+        // 0x89. The delta 960 is 7×128+64, which gives 0x87 0x40, and 240 is 1×128+112, which
+        // gives 0x81 0x70. The conductor takes 7+8+4, which is 19 bytes, and the drums take
+        // 4+5+4+5+4, which is 22 bytes.
+        byte[] expected = bytes(
+                'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, 2, 0x01, 0xE0,
+                'M', 'T', 'r', 'k', 0, 0, 0, 19,
+                0x00, 0xFF, 0x51, 0x03, 0x09, 0x27, 0xC0,
+                0x00, 0xFF, 0x58, 0x04, 0x06, 0x03, 0x18, 0x08,
+                0x00, 0xFF, 0x2F, 0x00,
+                'M', 'T', 'r', 'k', 0, 0, 0, 22,
+                0x00, 0x99, 36, 110,
+                0x87, 0x40, 0x89, 36, 0,
+                0x00, 0x99, 38, 90,
+                0x81, 0x70, 0x89, 38, 0,
+                0x00, 0xFF, 0x2F, 0x00);
+        byte[] first = write(file);
+        assertArrayEquals(expected, first);
+        // Each track gets its own byte count; the second is not added onto the first.
+        assertEquals(19, file.getTrack(0).length);
+        assertEquals(22, file.getTrack(1).length);
+        // Writing the same file again gives the same bytes and leaves the lengths as they are.
+        assertArrayEquals(first, write(file));
+        assertEquals(19, file.getTrack(0).length);
+        assertEquals(22, file.getTrack(1).length);
+    }
+
     /** Variable-length deltas at the group boundaries, 32-bit ints and an empty track. */
     @Test
     public void writerEdgeCases() throws Exception {
@@ -96,6 +151,8 @@
         writer.writeInt32(0x12345678);
         writer.writeInt32(6);
         assertArrayEquals(bytes(0x12, 0x34, 0x56, 0x78, 0, 0, 0, 6), out.toByteArray());
+        // The written counter adds up across calls on the same writer.
+        assertEquals(8, writer.written);
 
         out = new ByteArrayOutputStream();
         Track empty = new Track();
@@ -106,6 +163,19 @@
         // denominator() returns the plain denominator, 8, not the exponent that is written to the
         // file.
         assertEquals(8, new MidiEvent.TimeSignature(0, 6, 8).denominator());
+        assertEquals(2, new MidiEvent.TimeSignature(0, 3, 2).denominator());
+        assertEquals(16, new MidiEvent.TimeSignature(0, 5, 16).denominator());
+
+        out = new ByteArrayOutputStream();
+        Track meters = new Track();
+        meters.addEvent(new MidiEvent.TimeSignature(0, 3, 2));
+        meters.addEvent(new MidiEvent.TimeSignature(0, 5, 16));
+        // 2 is written as exponent 0x01 and 16 as exponent 0x04; each event takes 8 bytes.
+        new TrackWriter(meters, out).write();
+        assertArrayEquals(bytes('M', 'T', 'r', 'k', 0, 0, 0, 16,
+                0x00, 0xFF, 0x58, 0x04, 0x03, 0x01, 0x18, 0x08,
+                0x00, 0xFF, 0x58, 0x04, 0x05, 0x04, 0x18, 0x08), out.toByteArray());
+        assertEquals(16, meters.length);
     }
 
     /** A copy equals its original, keeps the track count and owns its event data. */
@@ -138,5 +208,24 @@
             }
         }
         assertFalse(file.equals(velocity));
+
+        MidiFile multi = twoTrackFile();
+        MidiFile multiCopy = multi.copy();
+        // A copy of a two-track file keeps both tracks in order, each as its own object.
+        assertEquals(multi, multiCopy);
+        assertEquals(2, multiCopy.getTrackCount());
+        assertNotSame(multi.getTrack(0), multiCopy.getTrack(0));
+        assertNotSame(multi.getTrack(1), multiCopy.getTrack(1));
+        assertArrayEquals(write(multi), write(multiCopy));
+        // Adding a note to the copy's drum track leaves the original's drum track alone.
+        multiCopy.getTrack(1).addEvent(new MidiEvent.NoteOn(0, 9, 42, 80));
+        assertFalse(multi.equals(multiCopy));
+        assertEquals(twoTrackFile(), multi);
+
+        // The same tracks in the other order make a different file.
+        MidiFile swapped = new MidiFile();
+        swapped.addTrack(multi.getTrack(1));
+        swapped.addTrack(multi.getTrack(0));
+        assertFalse(multi.equals(swapped));
     }
 }
